A ranking row stores USE_TIME as text while the score entries elsewhere keep it as a number. Today any caller that wants the time as a number has to run Integer.parseInt itself. That throws on blank, padded or decimal text, so one malformed row can break reading a whole ranking list. The row should offer a numeric reading of its use time that never throws, and should say plainly when no usable time is present. Storing a numeric time back into the row should also be simple. Parsing of the response must stay exactly as it is.

The ResultBean row keeps USE_TIME as a String. Its own class comment admits the cost: moving values between this class and ScoreBean, where the time is numeric, needs explicit conversion such as Integer.parseInt on USE_TIME, which throws NumberFormatException for non-numeric text. The bean pushes that conversion, and the risk of an unchecked exception, out to every caller. Those callers handle a whole list of rows at once. The fragments and the activity take getData().getResult() and hand the list on to the ranking adapters. So one row whose time is blank or oddly formatted can abort the display of every row, not just its own.

The root of it is the type the field has to keep. The field is filled by Gson from the server response, and the callers deserialise TopBean with gson.fromJson. Changing USE_TIME to an int would make Gson reject any response whose value is not a bare integer, and that is a worse failure. It would also change the stored shape of the bean. So the field and its getUSE_TIME/setUSE_TIME pair stay as they are. I put a tolerant numeric reading beside them, owned by the row, so the parsing rule lives in one place instead of being copied into each adapter.

The simple answer would be a one-line wrapper around Integer.parseInt with a catch. That still treats " 95 " or "12.5" as garbage, and both are plausible forms for a time that arrives as text. I want the reading to trim surrounding whitespace, accept a plain integer, and fall back to a decimal parse that rounds to the nearest whole number. Anything else should report "unknown" through a single sentinel rather than throw. I use -1 for that sentinel, exposed as a public static final constant on ResultBean, because a real use time is never negative. For the same reason a negative parsed value also maps to the sentinel instead of passing through as a fake time.

Gson only serialises and deserialises instance fields and skips static ones by default. A static final constant and new methods therefore add nothing to the JSON shape in either direction. That matters because the response format is something the server relies on, and I must not disturb it.

The reading is exposed as getUseTimeValue(), plus hasUseTime() for callers that only need to know whether a usable value exists. The reverse direction is setUseTimeValue(int). It writes the number back as plain decimal text, so a value taken from an int field needs no manual String.valueOf at each call site. A negative argument clears USE_TIME to null. That keeps the two directions consistent: whatever setUseTimeValue stores, getUseTimeValue reads back unchanged, and a negative stored value would have read as unknown anyway.

The parser itself is a private static helper at the end of ResultBean. It handles null first, then the trimmed empty string, then Integer.parseInt. When the integer parse fails it tries Double.parseDouble. That step rejects NaN, negative values and anything above Integer.MAX_VALUE, which also catches positive infinity, and otherwise returns Math.round cast to int. A value at or below Integer.MAX_VALUE rounds to at most Integer.MAX_VALUE, so the cast cannot overflow. The final NumberFormatException is caught and mapped to the sentinel. The only exception the helper deals with is the one it expects from the parse calls, and nothing else is swallowed.

Some concrete values show the difference. For USE_TIME " 95 ", a caller's Integer.parseInt throws today because of the spaces. Under the new reading it yields 95 and hasUseTime() is true. For "12.5", today's parse throws; the new reading rounds to 13. For "", null or "abc", today's parse either throws or, for null, also throws NumberFormatException. The new reading returns -1 in all three cases and hasUseTime() is false. For "-4" the integer parse succeeds, but the value is negative, so the result is -1 rather than a nonsensical negative time.

Edge cases deserve a word. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30, which is harmless. Double.parseDouble accepts a few exotic forms, such as a trailing "d" or hexadecimal floating-point text. They round like any other decimal and cannot produce a negative or oversized value, so I leave them alone rather than add a stricter grammar. An input of "-0" parses to 0 and is kept, because zero is a legitimate if unlikely time. The sentinel cannot collide with a real reading, because every negative outcome is folded into it.

Several comments in the file become false or incomplete and have to be mended. The ResultBean class comment points callers at Integer.parseInt and warns that it throws. It should now point them at the tolerant reading and the int setter instead. The setJGMC comment says that, as with every setter in the class, the value is stored exactly as passed. That no longer holds once setUseTimeValue converts its argument, so I narrow the claim to the property setters and name the one exception. The file header says all accessors store and return values unchanged. That stays true of the existing accessors, so I only add a sentence noting the extra numeric view on ResultBean. I also put a short comment on the USE_TIME field so the relation between the raw text and the reading is visible where the field is declared.

Nothing existing changes behaviour. getUSE_TIME still returns the stored text untouched and setUSE_TIME still stores whatever it is given. The callers that deserialise TopBean and pass lists of rows to the adapters keep compiling and get exactly what they got before. The new members are additive and none of them are read by Gson.

The tests should pin down the rules. They should cover null, empty and whitespace-only text giving the sentinel; a padded integer giving its value; a decimal rounding half up, with "12.5" giving 13 and "12.4" giving 12; a negative integer and a negative decimal both giving the sentinel; and non-numeric text giving the sentinel without throwing. They should also check that hasUseTime() agrees with the sentinel in each case. For the setter, setUseTimeValue(95) should leave getUSE_TIME() equal to "95" and getUseTimeValue() equal to 95, and setUseTimeValue(-3) should leave getUSE_TIME() null. A final check should serialise a row with Gson and confirm that no new key appears in the output.

@@ -5,6 +5,8 @@
  * are plain mutable beans whose accessors store and return values unchanged, so nothing ties Total
  * to the list size or checks code. The nested classes are static, so a DataBean or ResultBean can
  * be created on its own and filled before being attached through setData or setResult.
+ * In addition to its plain accessors, ResultBean offers a numeric reading of the textual USE_TIME
+ * that never throws, plus a setter that stores a whole-number use time as text.
  */
 package com.wellano.carfriend.drivingexam.questions.bean;
 
@@ -92,16 +94,27 @@
 
         /**
          * Unlike ScoreBean, USE_TIME, KEMU_TYPE and PRACTICETYPE are Strings here and ID is an
-         * int. Moving values between the two classes therefore needs explicit conversion, for
-         * example Integer.parseInt on USE_TIME, which throws NumberFormatException for non-numeric
-         * text.
+         * int. Moving values between the two classes therefore needs explicit conversion. For
+         * USE_TIME, use getUseTimeValue and setUseTimeValue rather than Integer.parseInt:
+         * getUseTimeValue tolerates surrounding whitespace and decimal text and returns
+         * UNKNOWN_USE_TIME instead of throwing for text it cannot read.
          */
         public static class ResultBean {
+
+            /**
+             * Returned by getUseTimeValue when USE_TIME is null, blank, negative or not a number.
+             * Static, so Gson neither reads nor writes it.
+             */
+            public static final int UNKNOWN_USE_TIME = -1;
 
             private int QUESTION_COUNT;
             private String CAR_TYPE;
             private int RIGHT_COUNT;
             private int SCORE;
+            /**
+             * Kept as the raw text from the response. getUseTimeValue gives a tolerant numeric
+             * reading of it without changing the stored text.
+             */
             private String USE_TIME;
             /**
              * USER_ID is an int while JGID is a String, and each field keeps whatever form it was
@@ -149,6 +162,31 @@
                 this.USE_TIME = USE_TIME;
             }
 
+            /**
+             * Reads USE_TIME as a whole number. Surrounding whitespace is ignored and decimal text
+             * such as "12.5" is rounded to the nearest whole number. Returns UNKNOWN_USE_TIME when
+             * USE_TIME is null, blank, negative or not a number, so a single malformed row cannot
+             * throw while a list of rows is being read.
+             */
+            public int getUseTimeValue() {
+                return parseUseTime(USE_TIME);
+            }
+
+            /**
+             * Whether USE_TIME holds a value that getUseTimeValue can read.
+             */
+            public boolean hasUseTime() {
+                return parseUseTime(USE_TIME) != UNKNOWN_USE_TIME;
+            }
+
+            /**
+             * Stores a whole-number use time as plain decimal text, so values taken from an int
+             * field need no manual conversion. A negative value clears USE_TIME to null.
+             */
+            public void setUseTimeValue(int useTime) {
+                this.USE_TIME = useTime < 0 ? null : String.valueOf(useTime);
+            }
+
             public String getUSER_FACE() {
                 return USER_FACE;
             }
@@ -266,13 +304,42 @@
             }
 
             /**
-             * As with every setter in this class, the value is stored exactly as passed, null
-             * included, without trimming or checks.
+             * As with every property setter in this class, the value is stored exactly as passed,
+             * null included, without trimming or checks. setUseTimeValue is the one setter that
+             * converts its argument before storing it.
              */
             public void setJGMC(String JGMC) {
                 this.JGMC = JGMC;
             }
 
+            /**
+             * Shared rule behind getUseTimeValue and hasUseTime. Never throws.
+             */
+            private static int parseUseTime(String text) {
+                if (text == null) {
+                    return UNKNOWN_USE_TIME;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_USE_TIME;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? UNKNOWN_USE_TIME : value;
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                        return UNKNOWN_USE_TIME;
+                    }
+                    return (int) Math.round(value);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_USE_TIME;
+                }
+            }
+
         }
     }
 }
